The "My" tab prints the full login phone number in two places: the phone line under the avatar and the header title that appears as the page scrolls. Anyone glancing at the screen can read the whole number. The number should be masked by default, keeping only the first three and last four digits visible. The user should be able to tap the phone line to reveal or hide the full number. The reveal should not persist: it should end when the tab is hidden or the user logs out, so a revealed number is never left on screen.

Today `updateUI` writes `UserSession.getInstance().getLoginResult().getPhone()` straight into `tvLoginPhone`. It also writes it into `tvHeadTitle` whenever `isLogin` is true, and shows "我的" otherwise. So an 11-digit number such as "13812345678" appears verbatim twice. The header title becomes readable as soon as the scroll listener raises the header's alpha. Nothing in the fragment reduces what is shown. A phone number is personal data, and it is routine to show it masked with an explicit tap to reveal.

I want all drawing to stay in `updateUI`. It is the single place the header is drawn from. It runs from `initView`, from `updateTopUserMsg` when the presenter returns, and as the `LoginResult` EventBus subscriber. If the phone text is computed there from one helper, every one of those paths masks consistently, and I do not have to chase each caller. The helper `displayPhone()` reads the session phone and returns it either unmasked or passed through a pure `maskPhone(String)`. Two fields receive the same text, so a reveal toggles both together.

The reveal state is a plain boolean field, `showFullPhone`, starting false. It lives in memory only. I deliberately do not store it in the "message" preferences or anywhere else. The point is that the number is masked every time the screen comes up fresh, and persisting a reveal would defeat that. A new fragment instance therefore always starts masked.

For the tap I considered adding the phone view's id to the `@OnClick` list on `onViewClicked`. The binding class for this fragment probably carries the listener wiring for that list. A new id there would only take effect once that binding is regenerated, and the switch is already long. Setting a listener on `tvLoginPhone` inside `initView` is self-contained and needs no new imports. It follows the pattern the dialog buttons in this file already use: an anonymous `View.OnClickListener` marked `@Instrumented` that calls `VdsAgent.onClick(this, v)` first, so analytics keeps seeing the click. The listener flips the flag and calls `updateUI` with the session result. It does nothing when logged out, although the phone line is hidden then anyway.

Where the reveal ends matters. `onHiddenChanged` currently acts only when `hidden` is false, requesting data and resetting the status bar. I add a branch for `hidden` true that clears the flag and redraws, so the masked text is already in place when the tab comes back. I also update the comment above it so it no longer claims the method only acts on show. In `updateUI` itself, when `isLogin` is false I clear the flag. Otherwise the next account to log in would inherit a reveal. The `LoginResult` event runs through `updateUI`, so a logout is covered without touching the subscriber.

The masking rule keeps the first three and last four characters and replaces everything between them with one asterisk per character. For "13812345678" this gives "138****5678", the familiar form for a mainland mobile number. A longer value such as "008613812345678" gives "008********5678". A value of seven characters or fewer has no middle to hide, and masking it would show every character anyway, so it comes back unchanged. A null phone, which the session may well return while logged out, also passes through unchanged. That matches today's behaviour of handing `getPhone()` straight to `setText`, where a TextView treats null as empty.

With the logged-out header, `tvHeadTitle` still shows "我的" exactly as now. `tvLoginPhone` still receives the phone text even though it is GONE, so nothing visible changes there. Visibility of the VIP badges, the login prompt and the certification text is untouched. The only new visible behaviours are the masked text, the tap toggle, and the re-masking on hide and on logout.

`updateTopUserMsg` passes its `msg` argument to `updateUI`, which ignores it and reads the session, and I keep that. `displayPhone` also reads from the session rather than the passed `LoginResult`, so the text stays consistent with the visibility checks computed on the same lines. Changing which source is authoritative would be a separate decision.

Nothing here touches the presenter, stored preferences or any server call. The phone is not sent anywhere differently; only the on-screen text changes. `MainActivity` still constructs the fragment with `new MineFragment()` and casts to it as before. No public name changes, and the new helper methods are private.

A test should pin down `maskPhone`. "13812345678" must give "138****5678". A seven-character input and null must come back unchanged. A twelve-character input must get five asterisks. At the fragment level, a logged-in session should first show the masked text in both `tvLoginPhone` and `tvHeadTitle`. One tap should show the full number, and a second tap should mask it again. Hiding the fragment after a reveal, or delivering a logout through the `LoginResult` event, should leave the masked form on screen.

@@ -112,6 +112,10 @@
     @BindView(R.id.fl_my_finance_order_form)
     FrameLayout flMyFinanceOrderForm;
 
+    // Whether the login phone is shown in full. It starts masked and is masked again when the
+    // fragment is hidden or the user logs out.
+    private boolean showFullPhone = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply its own MinePresenter through it.
@@ -139,6 +143,19 @@
         updateMessageTip();
         updateUI(UserSession.getInstance().getLoginResult());
 
+        // Tapping the phone line reveals or masks the full number in both the line and the header.
+        tvLoginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!UserSession.getInstance().isLoggedIn())
+                    return;
+                showFullPhone = !showFullPhone;
+                updateUI(UserSession.getInstance().getLoginResult());
+            }
+        });
+
         svMine.setOnScrollListener(new SupportYListenerScrollView.ScrollListener() {
             @Override
             public void onScrollPosition(int y) {
@@ -169,10 +186,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fires when the fragment is shown or hidden by a transaction. On show it requests the
-        // data again and reapplies the transparent status bar, which is window-wide state.
+        // data again and reapplies the transparent status bar, which is window-wide state. On hide
+        // it masks the phone again, so a revealed number is not left on screen.
         if (!hidden) {
             requestData();
             setStatusBar();
+        } else {
+            showFullPhone = false;
+            updateUI(UserSession.getInstance().getLoginResult());
         }
     }
 
@@ -417,10 +438,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(LoginResult loginResult) {
         boolean isLogin = UserSession.getInstance().isLoggedIn();
+        // A reveal never carries over to the next login.
+        if (!isLogin)
+            showFullPhone = false;
         tvClickLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         tvLoginPhone.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        tvLoginPhone.setText(UserSession.getInstance().getLoginResult().getPhone());
-        tvHeadTitle.setText(isLogin ? UserSession.getInstance().getLoginResult().getPhone() : "我的");
+        tvLoginPhone.setText(displayPhone());
+        tvHeadTitle.setText(isLogin ? displayPhone() : "我的");
         ivVip.setVisibility(isLogin && UserSession.getInstance().getLoginResult().isVip.equals("1") ? View.VISIBLE : View.GONE);
         ivHeadVip.setVisibility(isLogin && UserSession.getInstance().getLoginResult().isVip.equals("1") ? View.VISIBLE : View.GONE);
         tvAuthenticateState.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -437,4 +461,28 @@
         ivMessageTip.setVisibility(msgNumber > 0 ? View.VISIBLE : View.GONE);
         ivHeadMessageTip.setVisibility(msgNumber > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 当前应显示的手机号（默认打码）
+     */
+    private String displayPhone() {
+        String phone = UserSession.getInstance().getLoginResult().getPhone();
+        return showFullPhone ? phone : maskPhone(phone);
+    }
+
+    /**
+     * 手机号打码：保留前3位和后4位，中间每位替换为*
+     */
+    private String maskPhone(String phone) {
+        // Example: "13812345678" becomes "138****5678". Values of 7 characters or fewer have no
+        // middle to hide and, like null, are returned unchanged.
+        if (phone == null || phone.length() <= 7)
+            return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
